The live preview on the configuration screen of the wide system-monitoring widget isn't really live. RAM, storage and battery temperature are read when the preview is redrawn, for example when the temperature unit changes, and the numbers then stay frozen however long the screen is open. Please keep these three readings current while the screen is started, including straight after the user returns to it, without background work while it is stopped. A unit change must still show at once and must never be overwritten by a value in the previous unit. Text formats, colours and the widget itself stay as they are.

The preview gets its numbers in `updatePreview`. That function reads RAM, storage and temperature through `SystemInfo`, formats them, and writes them into the binding together with the colours and the device names. In `bindData`, the only trigger is the `collect` on `monitoringViewModel.unitsFlow()`. A units flow emits when the unit changes, not when memory or temperature changes. The base class probably calls `updatePreview` for appearance changes too, but that is just as unrelated to the readings.

The result is a monitoring preview that does not monitor. Suppose the screen opens when `getUsedRam` gives 3.1, `getTotalRam` gives 8 and the percentage is 39. The RAM text becomes "3.1 / 8 GB (39%)". If usage then climbs to 4.2, or 53 percent, the present code still shows 3.1 until something unrelated causes a redraw. With a periodic refresh, the next reading produces "4.2 / 8 GB (53%)" without the user touching anything.

Storage behaves the same way. With 48 used of 128 total, the expression `usedSpace * 100.0 / totalSpace` gives 37.5. If a large download takes usage to 64, the correct figure is 50, yet the preview keeps 37.5. The formula and both `StorageSizeFormatter` calls are fine as they are, so I carry them over unchanged and only alter how often they run.

The simplest fix would be to call `updatePreview` on a timer. I don't want that, because it also resets every text colour, rewrites the device names and runs `super.updatePreview()`. I have not checked what the base class does there, but it probably handles the background and the title, and repeating that every few seconds for three changed strings is wasteful. So I separate reading from drawing: `readReadings` produces the three texts, `showReadings` writes them, and `updatePreview` uses both before it applies the colours and names.

`updatePreview` itself stays synchronous. The comment above `super.updatePreview()` says that the base class must see a finished preview, and filling the texts asynchronously would break that on the very first draw. Calling `showReadings(readReadings())` at the top of the function keeps that promise: all three texts are in place before the base class runs, exactly as they are today.

The periodic part is `refreshReadings`, a suspend function that loops inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The existing collector runs in the CREATED state, which includes the time when the activity is stopped behind another app. Polling there would cost battery for a preview nobody sees. With STARTED, the loop is cancelled when the activity stops and begins again when it returns.

I put the read before the delay in that loop. A user who leaves the screen, frees some memory and comes back therefore gets fresh numbers as soon as that read completes, rather than after a full interval. The price is one redundant read right after the first draw, which is harmless. The interval is 3000 milliseconds, which is quick enough to look live and slow enough that the numbers don't flicker.

In the loop, the reads move to `Dispatchers.IO`. Today they run on the main thread, which is acceptable for an occasional redraw, but I would rather not query storage there on a recurring schedule. `SystemInfo` is probably already used off the main thread when widgets update in the background, but it is worth confirming that its getters hold no shared mutable state, since a redraw on the main thread can overlap with a background read.

Moving the reads off the main thread creates a race that needs care. Imagine that a background read has just formatted the temperature in Celsius when the user picks Fahrenheit. With two independent coroutines, the redraw could show 95 °F and the older read could then put 35 °C back, leaving the wrong unit on screen until the next round. That would be a visible regression, because a unit change takes effect cleanly today.

I avoid the race by running the loop in the same collector and switching `collect` to `collectLatest`. When a new unit arrives, the previous block is cancelled and has finished before the new block calls `updatePreview`. If a read is still in progress, `withContext` throws on cancellation instead of returning its result, so the Celsius text never reaches `showReadings`. I considered comparing the units before and after the read, but that is one more condition to maintain, and structured cancellation already gives the guarantee.

The plain `collect` would not work here even without the race. `refreshReadings` does not return while the activity is alive, so the first emission would occupy the collector and later unit changes would never be handled. This is why the operator and the loop have to change together.

Most rounds will probably find little or no change, and assigning a `TextView` text can trigger a layout pass even when the text is identical. `PreviewReadings` is a data class, so the loop can compare a new reading with `shownReadings` and skip the write when they are equal. `showReadings` records what it wrote, whether it was called from the loop or from `updatePreview`, so the comparison always refers to what is on screen. Its fields are `CharSequence?`, because that is what a text view accepts, and I don't want to assume more about the return type of `getBatteryTemperature`.

Nothing changes for the rest of the program. The activity is named as the `configureClass` in `WidgetsViewModel` and is injected in `WidgetInjectors`, and neither depends on how the preview is filled. `onBeforeAdd` keeps rendering the widget through `SystemMonitoringWideWidget.update` and then calling the helper. The file's opening comment describes `bindData` as only redrawing on unit emissions, so it needs to mention the refresh as well.

A test should pin down four things with a controllable clock and fake readings. A changed RAM value appears after one interval without any unit emission. No reads happen while the activity is stopped, and one happens promptly when it starts again. A unit change during a pending read ends with the new unit on screen. Finally, a refresh round leaves the colours and device names untouched, which confirms that the loop does not go through `updatePreview`.

@@ -1,9 +1,10 @@
 /*
  * Configures the wide system-monitoring widget and shows a live preview built with the same RAM,
  * storage and temperature formatting as the widget. `onCreate` adds an extra settings fragment.
- * `bindData` redraws the preview whenever the view model's units flow emits. `updatePreview` fills
- * the preview binding and then defers to the base class. On confirm, `onBeforeAdd` renders this
- * widget directly and then asks the helper to refresh.
+ * `bindData` redraws the preview whenever the view model's units flow emits, and keeps its RAM,
+ * storage and temperature readings current while the screen is started. `updatePreview` fills the
+ * preview binding and then defers to the base class. On confirm, `onBeforeAdd` renders this widget
+ * directly and then asks the helper to refresh.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.wide
 
@@ -26,7 +27,11 @@
 import app.device.StorageSizeFormatter
 import app.device.roundToDecimals
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SystemMonitoringWideWidgetConfigureActivity : Hilt_SystemMonitoringWideWidgetConfigureActivity() {
@@ -76,8 +81,11 @@
         // cancels it when it drops below, so no collector outlives the activity.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                monitoringViewModel.unitsFlow().collect {
+                // `collectLatest` ends the running refresh before a new unit is drawn, so a reading
+                // taken in the previous unit can never overwrite the new one.
+                monitoringViewModel.unitsFlow().collectLatest {
                     updatePreview()
+                    refreshReadings()
                 }
 
             }
@@ -103,6 +111,55 @@
      * RemoteViews, using the colour the base class exposes as `textColor`.
      */
     override fun updatePreview() {
+        // Read synchronously, so that even the first draw shows real values.
+        showReadings(readReadings())
+
+        with(previewBinding) {
+            appwidgetTitle.setTextColor(textColor)
+            textviewDeviceName.setTextColor(textColor)
+            textviewDeviceCodeName.setTextColor(textColor)
+            textviewTemperatureLabel.setTextColor(textColor)
+            textviewTemperature.setTextColor(textColor)
+            // Wide layout with storage
+            textviewStorageLabel.setTextColor(textColor)
+            textviewStorage.setTextColor(textColor)
+
+            textviewRamLabel.setTextColor(textColor)
+            textviewRam.setTextColor(textColor)
+
+            textviewDeviceName.text = SystemInfo.getDeviceName(applicationContext)
+            textviewDeviceCodeName.text = SystemInfo.getDeviceCodeName()
+            // The divider and textviewTitle are hidden so that only `appwidgetTitle` shows a title
+            // in the preview.
+            divider.visibility = View.GONE
+            textviewTitle.visibility = View.GONE
+
+        }
+        // The base class is called only after the fields are filled, so it works on the finished
+        // preview.
+        super.updatePreview()
+    }
+
+    /** The readings currently on screen, or null before the first draw. */
+    private var shownReadings: PreviewReadings? = null
+
+    /**
+     * Keeps the RAM, storage and temperature texts current while the activity is started. Colours
+     * and everything the base class draws still change through `updatePreview` only.
+     */
+    private suspend fun refreshReadings() {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val readings = withContext(Dispatchers.IO) { readReadings() }
+                // Setting a text can request a layout pass, which equal values do not need.
+                if (readings != shownReadings) showReadings(readings)
+                delay(PREVIEW_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Reads and formats the changing values. Touches no views, so any thread may call it. */
+    private fun readReadings(): PreviewReadings {
         val units = monitoringViewModel.unitsFlow().value
         val ram =
             "${SystemInfo.getUsedRam(applicationContext)} / ${SystemInfo.getTotalRam(applicationContext)} GB (${
@@ -120,35 +177,20 @@
         } GB (${
             usedStoragePerc.roundToDecimals(1)
         }%)"
-
+        return PreviewReadings(
+            ram = ram,
+            storage = internalRom,
+            temperature = SystemInfo.getBatteryTemperature(applicationContext, units)
+        )
+    }
+
+    private fun showReadings(readings: PreviewReadings) {
         with(previewBinding) {
-            appwidgetTitle.setTextColor(textColor)
-            textviewDeviceName.setTextColor(textColor)
-            textviewDeviceCodeName.setTextColor(textColor)
-            textviewTemperatureLabel.setTextColor(textColor)
-            textviewTemperature.setTextColor(textColor)
-            // Wide layout with storage
-            textviewStorageLabel.setTextColor(textColor)
-            textviewStorage.setTextColor(textColor)
-
-            textviewRamLabel.setTextColor(textColor)
-            textviewRam.setTextColor(textColor)
-            textviewRam.text = ram
-            textviewStorage.text = internalRom
-
-            textviewDeviceName.text = SystemInfo.getDeviceName(applicationContext)
-            textviewDeviceCodeName.text = SystemInfo.getDeviceCodeName()
-            textviewTemperature.text =
-                SystemInfo.getBatteryTemperature(applicationContext, units)
-            // The divider and textviewTitle are hidden so that only `appwidgetTitle` shows a title
-            // in the preview.
-            divider.visibility = View.GONE
-            textviewTitle.visibility = View.GONE
-
-        }
-        // The base class is called only after the fields are filled, so it works on the finished
-        // preview.
-        super.updatePreview()
+            textviewRam.text = readings.ram
+            textviewStorage.text = readings.storage
+            textviewTemperature.text = readings.temperature
+        }
+        shownReadings = readings
     }
 
     /**
@@ -160,4 +202,15 @@
         SystemMonitoringWideWidget.update(applicationContext, appWidgetManager, appWidgetId)
         systemInfoWidgetsHelper.updateWidgets(applicationContext, appWidgetManager)
     }
+
+    /** The preview texts that change while the screen is open, formatted for display. */
+    private data class PreviewReadings(
+        val ram: CharSequence?,
+        val storage: CharSequence?,
+        val temperature: CharSequence?
+    )
+
+    private companion object {
+        const val PREVIEW_REFRESH_INTERVAL_MS = 3000L
+    }
 }
